When the admin fee lookup on the selected-user screen goes wrong, nothing says so. A network error is dropped without a trace, a response that cannot be parsed only prints a bare stack trace, and tapping Next before the fee arrives quietly sends the user on without it. A missing user in the launching intent also leaves no clue before the screen fails. Support needs to see in the device log what plan was asked about, how long the reply took, what came back or failed, and whether the fee went on to the scan screen.

The screen does three things that can fail quietly. It reads a UserInfo from the "SelectedList" extra, fills the labels from it, and asks the network layer for the admin fee of the user's SIM plan. It then hands the user, and the fee if it has one, to SimScanActivity when Next is tapped. Every failure path in that chain ends in silence or close to it.

The clearest gap is the onError callback of the fee request. Its body is empty, and the comment above it admits that errors are not shown. An errorCode and errorMsg arrive and are thrown away. From the outside all anyone sees is a fee label that never fills. Nothing tells a request that failed apart from one that is still pending or one that was never sent.

The onSuccess path is a little better but not much. Everything sits in a try block that casts the result to JSONObject, re-parses it through JsonParser and maps it onto Adminfee with Gson. Any failure there goes to ex.printStackTrace(). That output carries no tag, says nothing about the plan or the payload, and does not show whether adminfee was already assigned when the exception came. The last point matters. If the failure happens after the gson.fromJson line, for example while building the label, then adminfee is set and clickNext will pass a fee even though the label stayed empty. A log line should make that state visible.

In clickNext the fee is attached only when adminfee is not null. The comment says that tapping Next early sends none. That is a deliberate choice and I keep it. But the scan screen then works without a fee and nothing records why. A warning in the null branch and a debug line naming the fee passed in the other branch give a clear record of what SimScanActivity received.

onCreate has a similar blind spot. If getIntent() returns null, or the extra holds no UserInfo, userInfo stays null and fillData fails on its first use. The resulting exception points at a TextView line, not at the missing extra. I do not want to add a guard or change what happens there; guarding against null is not what this task asks for. I only want an error line to say first that the extra was missing, so the crash that follows is easy to explain. When the user is present, a debug line with the SIM plan ID and the expired flag ties the later fee lines to the user they belong to. I leave the mobile number and SIM serial out of the log on purpose. The plan ID and expiry state are enough to diagnose the fee lookup.

For the logging itself I use android.util.Log with a private static final TAG named after the class. The file already uses plain Android APIs, and there is no other logging helper in the lines I work with. BasicActivity may well have one, but I cannot count on what it offers, while Log is part of the platform. The tag stays private, so nothing outside depends on it. This needs one new import, android.util.Log, placed with the other android imports.

For the fee request I record a start time in a final local, requestStart, before calling Network.getInstance().getAdminFee. Both callbacks can then report how many milliseconds the reply took. A slow backend and a broken one look the same to a user, a label that stays empty, and the elapsed time tells them apart. The local has to be final so the anonymous NormalCallback can read it. The request line logs userInfo.getSIMPlanID() by string concatenation rather than storing it in a typed local. That way I do not need to know its declared type, and the argument passed to the network layer stays exactly as it is.

In onSuccess the first statement logs the elapsed time, outside the try, so it appears even when parsing fails. After gson.fromJson I log the parsed change-SIM usual price, the same value that goes into the label and later into the "AdminFee" extra. In the catch I replace printStackTrace with Log.e carrying the exception. The message names the runtime class of result, or "null", so a ClassCastException can be read at a glance. It also includes the result itself and whether adminfee is set at that moment. The label and the fee handling do not change.

In onError I log a warning with the plan ID, the elapsed time, the error code and the message. The comment above it says errors are not shown, and that stays true for the user. I reword it to say they are logged, while the label stays unfilled and adminfee stays null, so the comment stays accurate.

In fillData the risky step is the expiry date. DateTime.parseDateFromServer handles whatever string the server sent, and its output goes straight into SimpleDateFormat.format. If the server format ever drifts, the failure will show up in format with no sign of the input. A debug line with the raw userInfo.getExpiryDate() just before the SimpleDateFormat is created fixes that, and the formatting is left as it is.

Two examples show the difference. Say the fee reply maps onto an Adminfee whose usual price is 5. Today the label reads "S$5 " followed by the change-SIM string and nothing is logged. With the new lines the label is identical. The log shows a request line for the plan ID, a "response after N ms" line, and "parsed change-SIM usual price 5". A later Next tap logs "passing AdminFee 5". Now say the request fails with errorCode "500" and errorMsg "Timeout". Today nothing happens at all. With the new lines a warning reads "request for SIM plan ID ... failed after N ms, code=500, message=Timeout". A Next tap then warns that SimScanActivity gets no AdminFee extra.

Nothing a caller sees changes. Both launching activities still put a UserInfo under "SelectedList". The extras sent to SimScanActivity are the same keys with the same values, and no label text changes. A test, probably Robolectric with a stubbed Network, should check the following. onError leaves adminfee null and writes one warning under the tag. A non-JSONObject result is logged with its class name and leaves the label empty. clickNext adds "AdminFee" only after a successful parse, whichever branch it logs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import pp.library.Networks.NormalCallback;
 
 public class SelectedUserActivity extends BasicActivity {
+    private static final String TAG = "SelectedUserActivity";
     private UserInfo userInfo;
     TextView numberTv;
     TextView simNumberTV;
@@ -50,6 +52,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             userInfo = (UserInfo)intent.getSerializableExtra("SelectedList");
+        } else {
+            Log.e(TAG, "onCreate: started without an intent");
+        }
+        if (userInfo == null) {
+            // Nothing below can work without the user; record why before fillData fails on it.
+            Log.e(TAG, "onCreate: no UserInfo in the \"SelectedList\" extra");
+        } else {
+            Log.d(TAG, "onCreate: user with SIM plan ID " + userInfo.getSIMPlanID()
+                    + ", expired=" + userInfo.isExpired());
         }
         // initView must run first because fillData and the fee callback write into the views it
         // looks up.
@@ -61,9 +72,12 @@
     private void getAdminFee() {
       // The fee is looked up by the user's SIM plan ID, and the answer arrives later through this
       // callback.
+      final long requestStart = System.currentTimeMillis();
+      Log.d(TAG, "getAdminFee: requesting fee for SIM plan ID " + userInfo.getSIMPlanID());
       Network.getInstance().getAdminFee(userInfo.getSIMPlanID(), new NormalCallback() {
           @Override
           public void onSuccess(Object result) {
+             Log.d(TAG, "getAdminFee: response after " + (System.currentTimeMillis() - requestStart) + " ms");
              try {
                  // The JSONObject result is turned back into text and parsed into a Gson tree so
                  // that Gson can map it onto Adminfee.
@@ -71,18 +85,27 @@
                  JsonElement root = new JsonParser().parse(jsonstring);
                  Gson gson = new Gson();
                  adminfee = gson.fromJson(root,Adminfee.class);
+                 Log.d(TAG, "getAdminFee: parsed change-SIM usual price " + adminfee.getChangeSIMUsualPrice());
                  // For a usual price of 5 the label reads "S$5 " followed by the change-SIM fee
                  // string.
                  String adminString = "S$" + adminfee.getChangeSIMUsualPrice() + " " + getString(R.string.ADMIN_FEE_MODEL_CHANGE_SIM);
                  adminFeeTv.setText(adminString);
              } catch (Exception ex) {
-                 ex.printStackTrace();
+                 // Keep enough of the response to tell a wrong result type from a body that does
+                 // not map onto Adminfee, and whether the fee was kept before the failure.
+                 Log.e(TAG, "getAdminFee: could not handle response of type "
+                         + (result == null ? "null" : result.getClass().getName())
+                         + ": " + result + ", adminfee set=" + (adminfee != null), ex);
              }
           }
 
-          // Errors are not shown; the fee label stays unfilled and adminfee stays null.
+          // Errors are not shown to the user; they are logged, the fee label stays unfilled and
+          // adminfee stays null.
           @Override
           public void onError(String errorCode, String errorMsg) {
+              Log.w(TAG, "getAdminFee: request for SIM plan ID " + userInfo.getSIMPlanID()
+                      + " failed after " + (System.currentTimeMillis() - requestStart) + " ms"
+                      + ", code=" + errorCode + ", message=" + errorMsg);
           }
       });
     }
@@ -95,6 +118,8 @@
         simPlanTv.setText(simPlanName);
         // Renders the expiry as two-digit day, two-digit month and four-digit year, separated by
         // slashes.
+        // The raw server value is logged first so a failed parse or format can be traced to it.
+        Log.d(TAG, "fillData: raw expiry date from server: " + userInfo.getExpiryDate());
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String date = String.format(getString(R.string.STR_SIM_EXPIRYDATE), simpleDateFormat.format(DateTime.parseDateFromServer(userInfo.getExpiryDate())));
         expirydateTv.setText(date);
@@ -122,6 +147,9 @@
         // earlier sends none.
         if(adminfee != null) {
             intent.putExtra("AdminFee", adminfee.getChangeSIMUsualPrice());
+            Log.d(TAG, "clickNext: passing AdminFee " + adminfee.getChangeSIMUsualPrice());
+        } else {
+            Log.w(TAG, "clickNext: admin fee not available yet, SimScanActivity gets no AdminFee extra");
         }
         startActivity(intent);
     }
